Clearing avatars only reaches areas the area manager still lists. If an area has been removed, or the manager returns no list, the stored model disappears but anything watching that area is never told and can keep showing the old avatar.

After a clear, every area that has been stored or watched should be announced as having no avatar. The current-area observers should be told too when the current area is one of these. Code reacting to a published change should also read that same model back from the store. Areas the manager does list should behave as they do today.

The class keeps two parallel maps under the same cache key: one from key to LiveData, one from key to model. A put touches both, but clear treats them differently. It empties the model map outright, then relies on the manager's list of areas to decide which LiveData objects hear about it. Those two sets need not be the same, and that mismatch is the root of the problem.

Take an area whose cache key is 7, with model A stored while the area is known. Its LiveData then holds an AvatarDataHolder carrying A. The area is later dropped from the manager and clear runs. Under the present lines get returns null for that area, yet the loop never visits key 7, so its LiveData still carries A. An observer attached now, or one that was attached all along, is left with an avatar the store says does not exist.

The second case is wider. When getAllAreas returns null, clear has already emptied the models and then returns early. No LiveData is posted to and no Observable notification goes out, even for the current area. With keys 7 and 9 both holding models, both reads turn to null and neither watcher learns of it.

This matters because the two channels have real consumers. PageAvatarView observes the per-area LiveData and TabAvatarView registers as an Observer, while clear is called from both AvatarView and WeatherAndShortView. How each view draws an absent model is its own business, but it can only do so if the absence reaches it.

The smallest idea is a second loop in clear over the LiveData map. It falls short, because that map gives me a key and a LiveData but no AreaInfo. The Observable channel depends on comparing the area with MJAreaManager.getCurrentArea, and a bare key cannot answer that. If the current area happens to be missing from the list, its observers would still hear nothing.

Another idea is to throw away the LiveData of areas the manager no longer knows. That is worse: an observer already attached would sit on an orphaned object, and a later put for the same key would create a new LiveData it never sees. Keeping the object and publishing null through it is the honest answer, so I accept that a small record remains for each area ever used. That retention already exists for the LiveData today.

So I fold both maps into one, whose value is a small slot with the LiveData, the area and the model. One lookup yields everything needed to publish, and there is no longer a second structure to fall out of step. The slot takes the area from the most recent request for it, which means a put still compares exactly the AreaInfo it was given with the current one.

Publishing moves into a private method that works on a slot. It stores the model, posts the holder, and notifies observers if the slot's area equals the current area. put keeps its avatar switch check and hands over to it. For leftover slots clear can call it directly, since the value is null anyway and the switch could not alter it.

The order inside that method deserves a decision. Today put posts to the LiveData first and writes the model map afterwards. If put is called off the main thread, delivery could in principle come before the write, and a test executor that runs posts immediately exposes the same gap: the observer receives the new model while get still answers with the previous one. Storing first closes that. It does not make the map safe for concurrent use, and I do not claim that it does.

clear then has three steps. It nulls the model in every slot, so an observer reading some other area during notification finds nothing, as is the case today. It puts null for each area in the manager's list, in list order, creating a slot where none exists. Finally it publishes null to whatever slots were not covered. In the first example key 7 is in that last group, so its LiveData receives a holder whose model is null. In the second, keys 7 and 9 both are.

To track what is left I take a clone of the sparse array and remove each key as its area is handled. The clone matters because notifyObservers runs synchronously, and an observer that asks for a new area would otherwise change the array I am walking. The clone is shallow, so the slots are the same objects. A null element in the list is tolerated today because put ignores it; reading its cache key would throw, so I skip it explicitly.

There is one visible widening. A slot created only because someone asked for its LiveData, for an area the manager does not list, now receives a null holder on clear even though no model was ever put. Listed areas already get that treatment, so the behaviour becomes uniform. LiveData coalescing is unaffected: if a put for key 7 is followed at once by clear, only the later null holder is delivered.

The readers need little. get returns the slot's model, or null when there is no slot, so asking about an unknown area still creates nothing. update can use get instead of repeating the null check and the lookup; it still leaves an area without a model alone, and still changes the stored instance and puts it back. The LiveData for a key stays the same object across puts and clears, so existing registrations hold. The opening comment names put as the single write path and has to change accordingly.

Tests should pin down the divergent cases first: a model stored for an area absent from the list, and a null list, each followed by clear, with the LiveData's latest holder carrying null and get returning null. A third should make the unlisted area current and expect exactly one Observable notification with a null argument, and a listed current area should likewise produce just one. With posts executed immediately, an observer that calls get inside its callback should see the model it was handed. The sparse array probably means these need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one avatar model per area, keyed by the area's cache key. Each change is published two
  * ways: through a per-area LiveData that posts an AvatarDataHolder, and through Observable
- * notification when the area is the current one. put is the single write path, and both update and
- * clear go through it. get only reads the stored model.
+ * notification when the area is the current one. Model and LiveData of an area live together in
+ * one AreaSlot, and publish is the only place that announces a model: put, update and clear all
+ * end there. get only reads the stored model.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -27,8 +28,7 @@
      * Created eagerly; every caller shares this one instance and its maps.
      */
     private static AvatarBridge instance = new AvatarBridge();
-    private SparseArray<MutableLiveData<AvatarDataHolder>> liveDataMap = new SparseArray<>();
-    private SparseArray<AvatarModel> modelMap = new SparseArray<>();
+    private SparseArray<AreaSlot> slotMap = new SparseArray<>();
 
     public static AvatarBridge getInstance() {
         return instance;
@@ -39,32 +39,51 @@
      * before any put still receive later values.
      */
     LiveData<AvatarDataHolder> getOrCreateLiveData(AreaInfo cityId) {
-        MutableLiveData<AvatarDataHolder> liveData = liveDataMap.get(cityId.getCacheKey());
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            liveDataMap.put(cityId.getCacheKey(), liveData);
+        return getOrCreateSlot(cityId).liveData;
+    }
+
+    /**
+     * The slot remembers the area of the latest request, so that clear can still compare it with
+     * the current area after the manager has dropped it.
+     */
+    private AreaSlot getOrCreateSlot(AreaInfo cityId) {
+        AreaSlot slot = slotMap.get(cityId.getCacheKey());
+        if (slot == null) {
+            slot = new AreaSlot();
+            slotMap.put(cityId.getCacheKey(), slot);
         }
-        return liveData;
+        slot.area = cityId;
+        return slot;
     }
 
     public void clear() {
         // Models are dropped first. Then each known area is put with null, so its LiveData and,
-        // for the current area, the observers see the removal. Areas no longer known to the
-        // manager keep their LiveData but lose their model.
-        modelMap.clear();
+        // for the current area, the observers see the removal. Slots of areas that the manager
+        // does not list are published with null afterwards.
+        for (int i = 0; i < slotMap.size(); i++) {
+            slotMap.valueAt(i).model = null;
+        }
+        // Work on a copy, since an observer may cause new slots while it is being notified.
+        SparseArray<AreaSlot> remaining = slotMap.clone();
         List<AreaInfo> allAreas = MJAreaManager.getAllAreas();
-        if (allAreas == null) {
-            return;
+        if (allAreas != null) {
+            for (AreaInfo areaInfo : allAreas) {
+                if (areaInfo != null) {
+                    remaining.remove(areaInfo.getCacheKey());
+                    put(areaInfo, null);
+                }
+            }
         }
-        for (AreaInfo areaInfo : allAreas) {
-            put(areaInfo, null);
+        for (int i = 0; i < remaining.size(); i++) {
+            publish(remaining.valueAt(i), null);
         }
     }
 
     @Nullable
     public AvatarModel get(@Nullable AreaInfo cityId) {
         if (cityId != null) {
-            return modelMap.get(cityId.getCacheKey());
+            AreaSlot slot = slotMap.get(cityId.getCacheKey());
+            return slot == null ? null : slot.model;
         }
         return null;
     }
@@ -76,22 +95,23 @@
             avatarModel = null;
         }
         if (cityId != null) {
-            MutableLiveData<AvatarDataHolder> liveData = liveDataMap.get(cityId.getCacheKey());
-            if (liveData == null) {
-                liveData = new MutableLiveData<>();
-                liveDataMap.put(cityId.getCacheKey(), liveData);
-            }
-            // postValue delivers on the main thread later. If several posts arrive before
-            // delivery, only the last one is delivered.
-            liveData.postValue(new AvatarDataHolder(cityId, avatarModel));
+            publish(getOrCreateSlot(cityId), avatarModel);
+        }
+    }
 
-            modelMap.put(cityId.getCacheKey(), avatarModel);
-            if (cityId.equals(MJAreaManager.getCurrentArea())) {
-                // setChanged is required here, otherwise notifyObservers does nothing.
-                setChanged();
-                notifyObservers(avatarModel);
-            }
-
+    /**
+     * The model is stored before it is announced, so code reacting to the change reads the same
+     * model from get.
+     */
+    private void publish(AreaSlot slot, @Nullable AvatarModel avatarModel) {
+        slot.model = avatarModel;
+        // postValue delivers on the main thread later. If several posts arrive before
+        // delivery, only the last one is delivered.
+        slot.liveData.postValue(new AvatarDataHolder(slot.area, avatarModel));
+        if (slot.area.equals(MJAreaManager.getCurrentArea())) {
+            // setChanged is required here, otherwise notifyObservers does nothing.
+            setChanged();
+            notifyObservers(avatarModel);
         }
     }
 
@@ -101,16 +121,24 @@
      * off.
      */
     public void update(@Nullable AreaInfo cityId, ImageView imageView, int animationOffset) {
-        AvatarModel avatarModel = null;
-        if (cityId != null) {
-            avatarModel = modelMap.get(cityId.getCacheKey());
-        }
+        AvatarModel avatarModel = get(cityId);
         if (avatarModel == null) {
             return;
         }
         avatarModel.position = animationOffset;
         avatarModel.view = imageView;
         put(cityId, avatarModel);
+    }
+
+    /**
+     * Everything kept for one area. The LiveData stays the same object for the life of the slot,
+     * so registered observers are never left behind.
+     */
+    private static class AreaSlot {
+        final MutableLiveData<AvatarDataHolder> liveData = new MutableLiveData<>();
+        AreaInfo area;
+        @Nullable
+        AvatarModel model;
     }
 
     static class AvatarDataHolder {
